The animation test says each splash, home and progress-dialog animation "shows its shape", but it reads only the centre pixel of each capture. A Lottie view painted entirely in the expected colour would pass just as well as a real shape: for example, a background set on the view, or a layer scaled to cover the whole composition. The test should show that each animation draws a bounded shape: the expected colour at the centre and not at the corners. A failure should say which corner went wrong, and a capture with no pixels should fail with a clear message.

Today assertShowsShape finds the first LottieAnimationView under a root and waits until its composition has loaded. It then captures the view through Touch.capture and compares one pixel, the centre at width / 2 and height / 2, with an expected ARGB colour. Both sides are compared as hex strings. The test that uses it is splashPremiumAndLoadingAnimationsShowTheirShapes. It passes 0xFF1E88E5 for the splash content, 0xFFFFB300 for the premium button and 0xFF3F51B5 for the progress dialog. The test runs in native graphics mode, so these are real rendered pixels, not stubs.

The weakness is that a single centre pixel cannot tell a shape from a fill. The helper's name and the test's name both talk about shapes. Suppose the Lottie view gets a background of the same colour, or the composition's root layer covers the whole frame. The centre pixel is then still ff1e88e5, and the test stays green while the animation that users see is gone or broken. The check that best matches the intent is this: the colour appears in the middle and does not appear at the edges of the capture.

I want one extra requirement on every capture: none of the four corner pixels may equal the expected colour. A full-area fill puts the colour in every corner, so this rules fills out. A shape centred in the view, which is what a centre-pixel check already assumes, almost certainly leaves the corners either transparent or some other colour. I keep the centre comparison exactly as it is and add the corner check after it, so the centre failure message reads the same as before.

Take a 200 by 200 capture of the splash animation painted all over in 0xFF1E88E5. Under the present lines the centre (100, 100) reads "ff1e88e5" and the assertion passes. Under the new lines the centre still passes. The corner at (0, 0) also reads "ff1e88e5", so the check fails with the message "corner (0, 0)". Now take a real shape on a transparent view. The corners read 0, which prints as "0". That differs from "ff1e88e5", so all four corner checks pass.

I also considered sampling the midpoints of the four edges. That would catch a horizontal or vertical band that spans the whole width or height. I decided against it. A perfectly legitimate circle or rounded square fitted to the view by Lottie's default centre-fit scaling can reach an edge at its midpoint. Depending on anti-aliasing, that pixel can be exactly the shape's colour. Corners are the one place a centred convex shape does not reach, so they give the strongest check that does not depend on details of the artwork.

Another option was to compare the corners with an expected background colour, for example transparent 0. That is stricter, but it ties the test to how each screen styles the view. The progress dialog's content or the premium button could quite reasonably give the Lottie view a tinted background, and that should not matter here. "Not the shape's colour" says exactly what the test name promises and nothing more. So I use assertNotEquals rather than a fixed expected value. JUnit 4 has assertNotEquals with a message, so the only new import is that static method from org.junit.Assert, next to the existing ones.

The corner coordinates need care. The last column is width - 1 and the last row is height - 1, not width and height. getPixel throws IllegalArgumentException for x equal to the width, so the helper computes right and bottom as width - 1 and height - 1. On a 200 by 200 capture the corners are (0, 0), (199, 0), (0, 199) and (199, 199). The comment says so, in the same style as the existing "(100, 100) on a 200 by 200 capture" example.

An empty capture is a related edge case. With width or height 0, the centre read already throws from inside getPixel, and the error says nothing about why. The corner arithmetic would give -1, which is no better. A plain assertTrue that both sizes are positive goes in before either read. Its message gives the size that was captured, for example "the animation was captured at 0 by 0". That helps when the wait for the composition succeeds but the view never got laid out, which is the situation the Screens.idle(0) call there is guarding against.

A 1 by 1 capture is worth thinking through. Its centre is (0, 0), which is also every corner. If the centre matches, the corner check fails. I think that is right: one pixel cannot show a shape, and a capture that small means layout went wrong. A 2 by 2 capture has centre (1, 1), which is also a corner, so it fails in the same way. Any capture big enough to render a real animation has a centre that is not a corner, because its width and height are both at least 3.

I put the corner loop in its own private helper, assertCornersDiffer, rather than inlining it in assertShowsShape. The helper has a single job with its own javadoc. It takes the Bitmap and the colour, so it does not care how the capture was made. That keeps assertShowsShape readable as the steps find, wait, idle, capture, check size, check centre, check corners. Each corner goes through the same hex-string comparison as the centre, so a failure prints the shared value as ARGB. The message names the corner, so someone can tell at once whether the top-left or the bottom-right went wrong.

No call sites change. splashPremiumAndLoadingAnimationsShowTheirShapes keeps passing the same roots and the same three colours. The progress dialog is still dismissed in the finally block, and find is untouched. What changes is what each assertShowsShape call promises. So I rewrite the comment in that test, which today says only that the centre pixel is compared, to say the corners must not show the colour. I also extend the helper's javadoc, which now says only "shows colour at its centre". The file's header comment says the animation test renders natively "so that it can read a real pixel". It now reads several pixels, so I reword that sentence to name the centre and the four corners.

This could make the existing test fail where it passed before, if one of the three animations really does fill its view. That is the point of the change. Such a failure would be a real finding about the layout or the composition, not noise. I expect the splash, premium and loading animations to draw centred shapes on transparent views, so they should probably pass. But that depends on layouts and raw animation files I have not checked.

The test should now pin down, for each of the three animations, three things: a non-empty capture, the expected colour at the centre, and a different colour at each corner. A failure should name the corner by its pixel coordinates. Nothing else about the other tests in this class changes, and no check is loosened. The centre assertion and its message stay exactly as they are, and the new assertions only add conditions on top.

@@ -4,12 +4,14 @@
  * animations on splash, home and the progress dialog. Most tests start one screen, tap a view and
  * check, with Screens.next or follow, what was started. The exit test puts in a SecurityManager
  * that turns System.exit into an exception. The animation test renders in native graphics mode so
- * that it can read a real pixel.
+ * that it can read real pixels: the centre of each animation, which must show its colour, and the
+ * four corners, which must not, so that a fill of the whole view does not pass for a shape.
  */
 package flip.draw.animation.video.maker.clip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,7 +183,7 @@
     public void splashPremiumAndLoadingAnimationsShowTheirShapes() {
         SplashScreen splash = Screens.start(SplashScreen.class);
         // Each root is searched for its first Lottie view, whose centre pixel is compared with an
-        // expected ARGB colour.
+        // expected ARGB colour and whose four corner pixels must all differ from it.
         assertShowsShape(splash.findViewById(android.R.id.content), 0xFF1E88E5);
         HomeScreen home = Screens.start(HomeScreen.class);
         assertShowsShape(home.findViewById(R.id.btnPremium), 0xFFFFB300);
@@ -195,7 +197,11 @@
         }
     }
 
-    /** The first Lottie view under root, once its animation has loaded, shows colour at its centre. */
+    /**
+     * The first Lottie view under root, once its animation has loaded, shows colour at its centre
+     * and not at any of its four corners, so what it draws is a shape inside the view and not a
+     * fill of the whole view.
+     */
     private static void assertShowsShape(View root, int colour) {
         // A depth-first search, so if no Lottie view exists, find returns null and the wait below
         // throws.
@@ -204,9 +210,35 @@
         Touch.until(() -> lottie.getComposition() != null);
         Screens.idle(0); // a composition already cached comes at once, before the view's layout
         Bitmap shown = Touch.capture(lottie);
+        // An empty capture has no centre or corners to read, so it fails here with its size rather
+        // than inside getPixel.
+        assertTrue("the animation was captured at " + shown.getWidth() + " by " + shown.getHeight(),
+                shown.getWidth() > 0 && shown.getHeight() > 0);
         // Compared as hex strings, alpha included, so a mismatch reads as ARGB. The pixel is the
         // centre, for example (100, 100) on a 200 by 200 capture.
         assertEquals(Integer.toHexString(colour), Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+        assertCornersDiffer(shown, colour);
+    }
+
+    /**
+     * None of the capture's four corner pixels is colour. A view painted all over in colour, by a
+     * background or by a layer that covers the whole composition, shows it at the centre as well,
+     * so the centre alone cannot tell such a fill from a shape. Edge midpoints are not checked, as
+     * a shape fitted to the view may rightly reach them.
+     */
+    private static void assertCornersDiffer(Bitmap shown, int colour) {
+        // The last column and row are width - 1 and height - 1, for example (199, 199) on a
+        // 200 by 200 capture. On a 1 by 1 or 2 by 2 capture the centre is itself a corner, so a
+        // capture that small cannot pass.
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            // Compared as hex strings like the centre, so a failure reads as ARGB, and the message
+            // names the corner that shows the colour.
+            assertNotEquals("corner (" + corner[0] + ", " + corner[1] + ")",
+                    Integer.toHexString(colour), Integer.toHexString(shown.getPixel(corner[0], corner[1])));
+        }
     }
 
     private static LottieAnimationView find(View view) {
